The business card form sends whatever is typed, with no checks. A card can be saved without a name or mobile number, or with a malformed phone or mail. Stray spaces go to the server unchanged. The commit button also stays active during a photo upload. A commit in that window loses the new photo, and repeated taps can send the same card twice. A failed upload still leaves the new photo in the preview. The form should check its fields and show an error on each bad one. It should hold back commits while a request is running, and keep the preview in step with the photo actually saved.

Today `doCommit` reads the six text fields with `getText().toString()` and puts them straight into the `LzNetParam`. There is no check of any kind. Its own Javadoc says blank fields go out as empty strings. So a card with an empty name, an empty mobile, a mobile of ten digits or a mail like "abc" is accepted and sent to either `add` or `update`. Leading and trailing spaces are sent too. An electronic business card without a name or reachable number is useless, and the server is the wrong place to discover that, since the user only gets a generic "添加失败" or "修改失败" toast back.

The second weakness is in the timing around the photo. `doUpload` shows the cropped image in `ivUser` and then starts `uploadUserPhoto`. `paramFileSid` is assigned only in that callback's `onSuccess`. Nothing stops the user from tapping `btnCommit` while the upload is still running. In add mode that commit carries the old `paramFileSid`, often null, and a successful add calls `finish()`, so the photo the user just picked never reaches the card. The same button can also be tapped several times while an add is in flight, and each tap builds a fresh request, so duplicate cards are possible. Likewise the avatar can be tapped again during an upload.

A third, smaller mismatch: if the upload fails, `onFail` only toasts "图片上传失败 请重试". The preview keeps showing the new round bitmap. That is a photo that will never be sent, because `paramFileSid` keeps its previous value. The comment in `onResult` promises that the preview shows exactly what is sent, and after a failure that is no longer true.

For the checks I want one method that looks at the form, marks every bad field with `setError`, moves the focus to the first bad one, and returns whether the card may be sent. Per-field errors fit an `EditText` form better than a single toast, because the user sees all problems at once. The rules stay modest. The name is required. The mobile is required and must look like a mobile number. The mail is optional but must look like an address when it is filled in. Company, position and address stay free text, since there is nothing sensible to check there. For the patterns I use `RegexUtils` from the same utilcode library the file already takes `ImageUtils` and `ToastUtils` from. For emptiness I use the platform's `TextUtils`. Both need imports. The method clears the three errors first, so a field that has since been fixed loses its old message.

I also trim all six values, both for the check and for what is sent. Otherwise a name of three spaces would pass an emptiness test, and a mobile with a trailing space would fail the pattern for no visible reason. Sending the trimmed text is what the user means. Blank optional fields still go out as empty strings, as before.

For the timing I add two flags, `uploading` and `committing`, and one small method that sets `btnCommit` enabled only when neither is true. I prefer this to just checking the flags and toasting. A disabled button tells the user at a glance that something is running, and it cannot be double-tapped. `doCommit` still checks both flags itself, though. It is also called from the upload callback, not only from the button. `doUpload` checks them at its start, so a second upload or an upload during a commit does not begin. The upload flag is set once the picker has returned a result and the request is about to go out, not when the gallery opens. While the gallery is open the user is on another screen anyway.

Each network callback must clear its flag on both success and failure, and refresh the button. In the add branch the success path clears `committing` before `finish()`. That costs nothing and keeps the state honest if the activity lingers. In the update branch the flag is cleared before the `finish` check, which matters when `finish` is false and the user stays on the form and may commit again.

The upload-triggered save in edit mode needs care. Today `onSuccess` calls `doCommit(false)` whenever `mingPianVO` is set. Now that `doCommit` can refuse, I make it return whether a request actually went out. If the form fails its checks, the error markers are already shown. I add a toast telling the user the photo is uploaded and will be saved with the "修改" tap. The `paramFileSid` is already stored by then, so the next button commit carries it. The listener on the button simply ignores the return value. The flag has to be cleared before that inner `doCommit` call, or the call would be turned away as "upload running".

To restore the preview after a failed upload, I keep `ivUser.getDrawable()` in a final local before setting the cropped bitmap. `onFail` puts it back with `setImageDrawable`. That drawable is whatever was showing: the bound remote photo, the failure drawable, or the preview from an earlier successful upload. In each case it matches the `paramFileSid` that will be sent, which is exactly the consistency I want. This needs the `Drawable` import.

An example with the current lines: name "  张三 ", mobile "1380013800" (ten digits), mail empty. This sends ccName "  张三 " and ccPhone "1380013800", and the card is added. With the new lines the mobile field shows "手机号格式不正确" and takes the focus, and no request goes out. Once the mobile is corrected to "13800138000", the card is sent with ccName "张三". `isMobileSimple` probably accepts eleven digits starting with 1, which that value satisfies. A second example in add mode: the user picks a photo and taps the button at once. Today the add goes out with fileSid null and the screen closes. Now the button is disabled until the upload answers, and the commit after it carries the returned fileSid.

One edge case is deliberate. A card saved before these checks existed may hold a phone that does not pass, such as a landline. In edit mode the user now has to correct it before any update, including the automatic one after a photo upload. I accept that, because the toast explains why the photo is not saved yet and the field shows the reason. Another edge case: the commit guard also returns early when `committing` is already true. The upload callback cannot hit that, because an upload cannot start while a commit runs.

Several comments become false and need mending. The class header must say that commits are checked and blocked while a request runs, and that the automatic save after an upload happens only when the form passes. The `doCommit` Javadoc no longer says "no validation" and must describe the trimming, the hold-back and the return value. The upload `onSuccess` comment gets the new fallback. The comments on `paramFileSid`, on `btnCommit`'s listener and on the crop preview stay true as they are.

A test should pin down several cases. An empty name, an empty mobile, a ten-digit mobile and a malformed non-empty mail each stop the commit and set an error on the right field. An empty mail passes. Trimmed values are what reach the params. The button is disabled from upload start until the upload answers, and again for the duration of a commit. A failed upload restores the previous drawable. In edit mode a successful upload with a bad form sends no update but keeps the fileSid for the next commit.

@@ -1,15 +1,20 @@
 /*
  * Screen for creating or editing an electronic business card. If the launching intent carries a
  * card as a JSON "mingpian" extra, the screen is in edit mode: the fields are filled from it and
- * commits send an update with that card's ccId. Without it, a commit adds a new card. Tapping the
- * avatar picks and crops one image and uploads it; the returned fileSid is kept and sent with each
- * later commit. In edit mode a successful upload saves the card right away but leaves the screen
- * open.
+ * commits send an update with that card's ccId. Without it, a commit adds a new card. Every commit
+ * first checks the form: name and mobile are required, the mobile and a filled-in mail must be
+ * well formed, and bad fields show their own error. Tapping the avatar picks and crops one image
+ * and uploads it; the returned fileSid is kept and sent with each later commit. While an upload or
+ * a commit is running, the button is disabled and no other upload or commit starts. In edit mode a
+ * successful upload saves the card right away, if the form passes its checks, but leaves the
+ * screen open.
  */
 package com.lz.sht.func.mingpian.act;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -65,6 +71,16 @@
      * Stays null until an upload succeeds, so a commit before any upload sends a null fileSid.
      */
     private Integer paramFileSid;
+    /**
+     * True from the moment a cropped photo is sent until the upload answers; commits wait for it so
+     * that the new fileSid is not lost.
+     */
+    private boolean uploading;
+    /**
+     * True while an add or update request is on its way, so repeated taps do not send the card
+     * twice.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,14 @@
      * 上传图片
      */
     private void doUpload() {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中 请稍候");
+            return;
+        }
+        if (committing) {
+            ToastUtils.showShort("正在提交 请稍候");
+            return;
+        }
         // Opens the gallery for images only, allows one pick, and turns on free-form cropping, so
         // the result carries a cropped file path.
         PictureSelector.create(this)
@@ -163,28 +187,42 @@
                         LocalMedia localMedia = result.get(0);
                         // The cropped file is used both for the round preview and for the upload,
                         // so the preview shows exactly what is sent.
+                        // Kept so that a failed upload can put back the photo that is really saved.
+                        final Drawable previousPhoto = ivUser.getDrawable();
                         Bitmap bitmap = ImageUtils.getBitmap(localMedia.getCutPath());
                         ivUser.setImageBitmap(ImageUtils.toRound(bitmap));
 //                        开始上传图片
                         LzNetParam param = new LzNetParam();
                         param.addParam("file", new File(localMedia.getCutPath()));
+                        uploading = true;
+                        refreshCommitButton();
                         mingPianNetRequester.uploadUserPhoto(param, new LzNetCallBack<LzResponse>() {
                             @Override
                             protected void onSuccess(LzResponse response) {
+                                // The upload is over, so commits may run again; this must happen
+                                // before the edit-mode commit below.
+                                uploading = false;
+                                refreshCommitButton();
                                 MingPianPicUploadVO mingPianPicUploadVO = response.getData(MingPianPicUploadVO.class);
                                 // Saved for commits; in add mode it is sent only when the user
                                 // later taps the button.
                                 paramFileSid = mingPianPicUploadVO.getFileSid();
                                 ToastUtils.showShort("图片上传成功");
                                 // In edit mode the new photo is applied to the existing card at
-                                // once; false keeps the screen open after the update.
-                                if (mingPianVO != null) {
-                                    doCommit(false);
+                                // once; false keeps the screen open after the update. If the form
+                                // fails its checks, the fileSid stays kept and goes out with the
+                                // next commit from the button.
+                                if (mingPianVO != null && !doCommit(false)) {
+                                    ToastUtils.showShort("图片已上传 请完善信息后点击修改保存");
                                 }
                             }
 
                             @Override
                             protected void onFail(Throwable e) {
+                                uploading = false;
+                                refreshCommitButton();
+                                // The preview would otherwise show a photo that is never sent.
+                                ivUser.setImageDrawable(previousPhoto);
                                 ToastUtils.showShort("图片上传失败 请重试");
                             }
                         });
@@ -197,17 +235,76 @@
     }
 
     /**
-     * Reads all six text fields as they are, with no validation, so blank fields are sent as empty
-     * strings. The finish flag matters only for updates, because a successful add always closes
-     * the screen.
-     */
-    private void doCommit(boolean finish) {
-        String name = etName.getText().toString();
-        String companyName = etCompanyName.getText().toString();
-        String mail = etMail.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String position = etPosition.getText().toString();
-        String address = etAddress.getText().toString();
+     * Keeps the button in step with the pending requests: it is usable only when neither an upload
+     * nor a commit is running.
+     */
+    private void refreshCommitButton() {
+        btnCommit.setEnabled(!uploading && !committing);
+    }
+
+    /**
+     * 校验输入内容
+     * Name and mobile are required, the mobile must look like a mobile number and the mail, when
+     * filled in, must look like an address. Each bad field shows its own error and the first one
+     * takes the focus.
+     *
+     * @return true when the card may be sent
+     */
+    private boolean checkInput() {
+        etName.setError(null);
+        etMobile.setError(null);
+        etMail.setError(null);
+        EditText firstError = null;
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入姓名");
+            firstError = etName;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            etMobile.setError("请输入手机号");
+            if (firstError == null) firstError = etMobile;
+        } else if (!RegexUtils.isMobileSimple(mobile)) {
+            etMobile.setError("手机号格式不正确");
+            if (firstError == null) firstError = etMobile;
+        }
+        String mail = etMail.getText().toString().trim();
+        if (!TextUtils.isEmpty(mail) && !RegexUtils.isEmail(mail)) {
+            etMail.setError("邮箱格式不正确");
+            if (firstError == null) firstError = etMail;
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the card once the form passes checkInput, with every text field trimmed, so a field
+     * that is left blank goes out as an empty string. Nothing is sent while a photo upload or an
+     * earlier commit is still running. The finish flag matters only for updates, because a
+     * successful add always closes the screen.
+     *
+     * @return true when a request was sent, false when the commit was held back
+     */
+    private boolean doCommit(boolean finish) {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中 请稍候");
+            return false;
+        }
+        if (committing) {
+            return false;
+        }
+        if (!checkInput()) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        String companyName = etCompanyName.getText().toString().trim();
+        String mail = etMail.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        String position = etPosition.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
         LzNetParam param = new LzNetParam();
         param.addParam("ccName", name);
         param.addParam("ccCorpname", companyName);
@@ -216,17 +313,23 @@
         param.addParam("ccEmail", mail);
         param.addParam("fileSid", paramFileSid);
         param.addParam("ccAddress", address);
+        committing = true;
+        refreshCommitButton();
         // The add request carries no ccId, and only the update branch below adds one.
         if (mingPianVO == null) {
             mingPianNetRequester.add(param, new LzNetCallBack<LzResponse>() {
                 @Override
                 protected void onSuccess(LzResponse response) {
+                    committing = false;
+                    refreshCommitButton();
                     ToastUtils.showShort("操作成功");
                     finish();
                 }
 
                 @Override
                 protected void onFail(Throwable e) {
+                    committing = false;
+                    refreshCommitButton();
                     ToastUtils.showShort("添加失败");
                 }
             });
@@ -235,6 +338,8 @@
             mingPianNetRequester.update(param, new LzNetCallBack<LzResponse>() {
                 @Override
                 protected void onSuccess(LzResponse response) {
+                    committing = false;
+                    refreshCommitButton();
                     ToastUtils.showShort("修改完成");
                     // After an update started by a photo upload, finish is false and the user
                     // stays on the form.
@@ -243,9 +348,12 @@
 
                 @Override
                 protected void onFail(Throwable e) {
+                    committing = false;
+                    refreshCommitButton();
                     ToastUtils.showShort("修改失败");
                 }
             });
         }
+        return true;
     }
 }
